The app always starts in the stable feature mode, because the mode name is fixed in code, so trying another mode in one build variant means editing startup code. Let a build choose its mode with an application-level manifest meta-data entry named react_native_feature_mode, in any letter case. Builds without the entry, or with a name that is not a known mode, must keep starting as stable.

At startup the mode comes from uppercasing the literal "stable" and passing it to FeatureMode.valueOf, with a catch for IllegalArgumentException that also yields STABLE. Both paths give the same answer, so the parsing and the fallback do nothing useful: FeatureModeHolder.mode is always set to STABLE. The code has the shape of something that accepts a configured name, but nothing ever supplies one. That is the gap: a variant meant to exercise another mode has to change this line.

I want the name to come from the application's manifest meta-data. The value is needed very early in onCreate, before any screen exists, and it is a property of the build rather than of the user, so the manifest suits it better than a stored preference. Variants can already differ in their manifests, and the default build needs no new entry. The alternative of swapping the literal for a build-time constant would depend on build script changes, which I would rather avoid. The existing valueOf call and its catch stay as they are and finally have a purpose; only the source of the string changes.

With no entry, the lookup yields "stable", which uppercases to "STABLE", so the result is the same as today. With "Stable" in the manifest, the present code ignores it and the new code reaches STABLE through valueOf. With a misspelling such as "stabel", valueOf("STABEL") throws and the catch gives STABLE. The visible difference comes when the entry holds the name of another declared constant, in lower or mixed case: today the mode is still STABLE, and afterwards it is that constant. Keeping Locale.ROOT matters more now, since a configured name containing an i must uppercase the same way on a device set to Turkish.

A few cases need care in the lookup itself. An application with no meta-data at all may have a null bundle, so the read has to tolerate that. A value the manifest stores as something other than a string, such as a number, makes getString return null and so also lands on the default. PackageManager declares NameNotFoundException; it should not occur for the app's own package, but choosing a mode is no reason to crash startup, so it falls back too. A wrong name stays silent, as the present catch is. It still has to be checked that the later startup steps handle every mode FeatureMode declares, since modes other than STABLE become reachable.

AppStartupTest calls onCreate directly on the application, and it should go on seeing STABLE as long as its manifest lacks the entry. New tests should pin FeatureModeHolder.mode after onCreate for four manifests: no entry, another declared mode written in lower case, an unknown name, and a numeric value. The second proves the setting works; the other three guard the stable default. The comment claiming the mode is STABLE either way stops being true, so it has to be reworded as well.

@@ -8,6 +8,7 @@
 package pro.trickle.wallet
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -65,10 +66,10 @@
       fontRegistry.fonts.put("InterDisplay", interDisplayTypeface)
     }
 
-    // The literal uppercases to "STABLE", and if valueOf throws the fallback is STABLE too, so the
-    // mode is STABLE either way.
+    // The manifest can name the mode in any letter case. Without an entry the mode is STABLE, and a
+    // name that FeatureMode does not declare makes valueOf throw, which also ends in STABLE.
     val featureMode: FeatureMode = try {
-      FeatureMode.valueOf("stable".uppercase(Locale.ROOT))
+      FeatureMode.valueOf(requestedFeatureModeName().uppercase(Locale.ROOT))
     } catch (e: IllegalArgumentException) {
       FeatureMode.STABLE
     }
@@ -142,7 +143,25 @@
     }
   }
 
+  /**
+   * Returns the feature mode name from the application's manifest meta-data, or the default name
+   * when there is no such entry or its value is not a string. The name is not checked here.
+   */
+  private fun requestedFeatureModeName(): String {
+    val metaData = try {
+      packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    } catch (e: PackageManager.NameNotFoundException) {
+      null
+    }
+    return metaData?.getString(FEATURE_MODE_META_DATA) ?: DEFAULT_FEATURE_MODE
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /** Name of the manifest meta-data entry that selects the feature mode of a build. */
+    private const val FEATURE_MODE_META_DATA = "react_native_feature_mode"
+
+    private const val DEFAULT_FEATURE_MODE = "stable"
   }
 }
